The login requests are put together by hand in every method. The same three-step threading chain is written out separately for the registration check, registration and nickname lookup. The chat login sign is only right because of the order in which the map happens to be filled, and computing a sign re-sorts the keys for every parameter. Rework this so that threading, parameter collection and signing each live in a single place, and keys are sorted once. Endpoints, parameter names, sign values, result types and delivery threads must stay exactly as they are, and existing callers must not need any change.

This class has one job: turn a few arguments into a request and hand back an Observable on the right threads. Looking at how it does that, I find the same small pieces spelled out again in several methods. Nothing returns a wrong result today, so this is a rewrite for structure, and the first rule I set myself is that no request and no result may change.

The clearest repetition is the threading. `detect`, `register` and `isExistNickname` each end in `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The three copies agree now, but nothing keeps them in agreement. If one lost its `observeOn`, the file would still compile, and a subscriber touching the screen would only find out at run time. Three copies of a rule that has to be identical are better written once.

The second repetition is the parameter map. `login`, `loginChat` and `detect` each create a `HashMap` and fill it with statement after statement. That is harmless in `login` and `detect`. In `loginChat` it hides a rule: `getSign(params, chatKey)` has to run while the map holds only the token. The code is correct, because Java evaluates the argument before `put` stores the result, but it takes a comment beside that line to explain why. A second signed request would have to repeat both the line and the explanation.

The third piece is in `getSign` itself. `Arrays.sort(keys)` sits inside the loop body, so the array is sorted once per entry. The first pass already puts it in order and every later pass sorts a sorted array. The output is right and the maps are small, so this is no performance emergency. It is misleading, though: a reader has to stop and work out whether the loop changes the order as it goes, and it does not.

For the threading I want a private generic method, `ioToMain()`, that returns an `ObservableTransformer` and is applied with `compose`. The class already uses `compose` for `SchedulersCompat.toEntity()`, so the shape is familiar here. The transformer applies the same three operators in the same order to the upstream Observable, and `compose` calls it while the chain is being assembled, so the resulting chain is the same one the methods build by hand today.

There are two ready-made transformers I could reach for instead, and I decide against both. `SchedulersCompat.toEntity()` goes with methods that return an entity such as `LoginEntity`, while `detect` deliberately hands back the raw `BaseEntity` so that its caller can check the result. Switching would alter what subscribers receive. `RxUtils.schedulersTransformer()`, which the header comment names for the SMS methods, is probably close to what I need, but whether it also does the `unsubscribeOn` step would have to be checked first. Keeping the exact three operators locally carries no such question.

For the parameters I want a small private nested class, `Params`, with a chaining `put`, a `sign` and a `build`. It keeps a `HashMap<String, Object>` inside and `build` returns that map, so the API interface receives the same kind of object as before. A varargs helper taking alternating names and values would be shorter, but it would let a missing value through until run time. Chained calls keep each name next to its value and let the compiler check the pairing.

The main gain is `sign(secret)`. It computes the sign over whatever has been put so far and only then stores it under "sign", so the rule that a sign is not part of its own input lives with the code that enforces it. One ordering duty remains with the caller: a parameter put after `sign` is sent but not covered. I state that in the method's comment and do not try to forbid it, because the only user signs last anyway.

Take `loginChat` with token "abc" and key "s". Today the map holds only the token when `getSign` runs, so the signed text is "token=abc&key=s", and the request then carries "token" and "sign". With `new Params().put("token", token).sign(chatKey).build()`, the inner map again holds only the token at that moment, the signed text is again "token=abc&key=s", and the same two names go out. The login view model passes the auth id joined to an empty string as the key, and that string reaches `getSign` untouched.

For the sort, take a map with b=2 and a=1 and the secret "s". The present loop sorts to a, b on the first pass, appends "a=1&", sorts the same array again and appends "b=2&", which gives "a=1&b=2&key=s" once the secret is appended. Sorting once ahead of the loop and walking the array gives exactly the same text. An empty map skips the loop either way and leaves just "key=s", and a null value is still written as the text "null", since the same `append` of the map value is used. I considered copying into a `TreeMap`, but the sorted array is already there and moving one call is the smaller step.

In `login` I leave the `switch` alone. Login type 1 still puts the secret under "code" and calls `codeLogin`, and anything else still puts it under "password" and calls `login`. The login view model passes 1 or 0, so both branches are in real use. Only the way the map is collected and handed over differs: the phone and `device_no` are chained at the top, and each branch passes `params.build()`.

On compatibility, every public method keeps its name, parameters and return type, and `getSign` stays public and static in case something else calls it. `register` still takes a finished map from its caller and only adds threading. `Params` and `ioToMain()` are private, so they add nothing to what other classes can see. The one new import is `ObservableTransformer`, from the same RxJava package as `Observable`. The header comment describes the threading and the role of `getSign`, so it has to be brought up to date as well.

Type inference deserves a moment's thought. `ioToMain()` has its own type parameter, and each use sits in a `return` whose method declares `Observable<BaseEntity>`. The upstream calls must already yield that type, because the present operator chains keep the element type and compile against the same declaration. Java 8 inference therefore settles on `BaseEntity` without an explicit type argument.

A test should pin what goes out rather than how it is built. With a fake API that records its argument, `detect("100", "1234", "X1")` should send phone "100", code "1234" and invite_code "X1", which also guards against swapping the last two arguments. `login` should be checked for types 1, 0 and 2, `loginChat` for its two names and a sign equal to `getSign` over the token alone, and `getSign` for giving the same result whatever order its map was filled in. With test schedulers installed, the three raw calls should also be shown to subscribe on io and deliver on the main thread.

@@ -2,9 +2,10 @@
  * Builds the request parameters for login, chat login, SMS code, registration check, registration
  * and nickname lookups, and sends them through the LoginApi instance that BaseModel exposes as
  * mApi. Phone login and chat login pass their responses through SchedulersCompat.toEntity(). The
- * SMS methods use RxUtils.schedulersTransformer(). The detect, register and nickname calls
- * subscribe on the io scheduler and deliver on the Android main thread. getSign is a static helper
- * that loginChat uses to sign its parameters with the supplied chat key.
+ * SMS methods use RxUtils.schedulersTransformer(). The detect, register and nickname calls go
+ * through ioToMain(), which subscribes on the io scheduler and delivers on the Android main thread.
+ * Parameters put together here are collected in the nested Params class, which also signs them for
+ * loginChat. getSign is the static helper that computes that sign with the supplied chat key.
  */
 package com.galraro.plus.login.model;
 
@@ -22,6 +23,7 @@
 import com.galraro.plus.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,28 +41,26 @@
     public Observable<LoginEntity> login(String phone, String passwordOrCode, int loginType) {
         // Every login carries the phone and a device_no taken from CommonUtils.getMac on the
         // application context, whichever branch is chosen below.
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("device_no", CommonUtils.getMac(Utils.getApp()));
+        Params params = new Params()
+                .put("phone", phone)
+                .put("device_no", CommonUtils.getMac(Utils.getApp()));
         // Only the value 1 selects the code endpoint and sends the secret under "code". Any other
         // value, such as 0 or 2, falls to default and sends it under "password" to mApi.login.
         switch (loginType){
             case 1:
                 params.put("code", passwordOrCode);
-                return mApi.codeLogin(params).compose(SchedulersCompat.toEntity());
+                return mApi.codeLogin(params.build()).compose(SchedulersCompat.toEntity());
             default:
                 params.put("password", passwordOrCode);
-                return mApi.login(params).compose(SchedulersCompat.toEntity());
+                return mApi.login(params.build()).compose(SchedulersCompat.toEntity());
         }
     }
 
     public Observable<LoginChatEntity> loginChat(String token, String chatKey){
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        // The sign is computed while params holds only "token", so the sign is not part of its own
-        // input. For token "abc" and key "s", the signed text is "token=abc&key=s".
-        params.put("sign", getSign(params, chatKey));
-        return mApi.loginChat(params).compose(SchedulersCompat.toEntity());
+        // "token" is put before signing, so the sign covers it. For token "abc" and key "s", the
+        // signed text is "token=abc&key=s".
+        return mApi.loginChat(new Params().put("token", token).sign(chatKey).build())
+                .compose(SchedulersCompat.toEntity());
     }
 
     /**
@@ -75,10 +75,10 @@
         // Each entry is written as key=value& in lexicographic key order, and then "key=secret" is
         // appended. A null map value is appended as the text "null".
         StringBuilder input = new StringBuilder();
-        for(int i = 0;i < map.size();i++){
-            // 对 keys 进行字典序排序
-            Arrays.sort(keys);
-            input.append(keys[i]).append("=").append(map.get(keys[i])).append("&");
+        // 对 keys 进行字典序排序
+        Arrays.sort(keys);
+        for(String key : keys){
+            input.append(key).append("=").append(map.get(key)).append("&");
         }
         // 在查询字符串之后追加密钥key=secretKey
         input.append("key=").append(secret);
@@ -102,33 +102,59 @@
     }
 
     public Observable<BaseEntity> detect(String account, String code, String inviteCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", account);
-        params.put("invite_code", inviteCode);
-        params.put("code", code);
+        Params params = new Params()
+                .put("phone", account)
+                .put("invite_code", inviteCode)
+                .put("code", code);
         // Unlike login, this returns the raw BaseEntity, so the caller has to check the result
         // itself.
-        return mApi.detect(params)
+        return mApi.detect(params.build()).compose(ioToMain());
+    }
+
+    /**
+     * The caller builds the whole parameter map, and this method only adds threading.
+     */
+    public Observable<BaseEntity> register(Map<String, Object> params) {
+        return mApi.register(params).compose(ioToMain());
+    }
+
+    public Observable<BaseEntity> isExistNickname(@NonNull String nickname) {
+        return mApi.isExistNickname(nickname).compose(ioToMain());
+    }
+
+    /**
+     * 在 io 线程请求，在主线程回调，不检查返回结果
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The caller builds the whole parameter map, and this method only adds threading.
+     * 请求参数
      */
-    public Observable<BaseEntity> register(Map<String, Object> params) {
-        return mApi.register(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
+    private static class Params {
+        private final Map<String, Object> values = new HashMap<>();
 
-    public Observable<BaseEntity> isExistNickname(@NonNull String nickname) {
-        return mApi.isExistNickname(nickname)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Params put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a sign over everything put so far. The sign is computed before "sign" is stored, so
+         * it is not part of its own input. Anything put afterwards is not covered by it.
+         */
+        Params sign(String secret) {
+            values.put("sign", getSign(values, secret));
+            return this;
+        }
+
+        Map<String, Object> build() {
+            return values;
+        }
     }
 
     @Override
